When an order's items are fetched remotely, any line that cannot be priced is silently skipped. This happens when the quantity or value is bad or not positive, the product is unknown locally, it has no sale packaging, or there is no price for the order's table. The seller gets a shorter order with no hint that lines are missing or why. After a successful fetch, the presenter should be able to learn which remote lines were left out, with the values as they arrived and the reason for each, so it can warn the user.

Today the background work walks `pedidoFeira.getItem()` and asks `getItemPedido` to turn each remote line into an `ItemPedido`. That method has four early exits, and each one is a bare `return null`. The first is when the quantity or value fails to parse or is not positive. The second is when `ProdutoRep` finds no product. The third is when `EmbalagemRep.getAllVenda` returns an empty list. The fourth is when `getPrecoObjeto` finds no price for the order's table and the first packaging. The loop in `doInBackground` then meets `if(itemPedido == null){ continue; }`, and the line is gone without a trace. `onPostExecute` reports success with whatever survived, and nothing in the result tells the caller that anything was dropped.

This matters because the remote payload is an order someone built elsewhere. Losing a line means the local order quietly differs from it. A line with quantity "0" and value "9.00" is dropped today. So is a line whose product code is not in the local catalogue yet. The caller gets `onSuccess` either way, and the only way to notice is to count items by hand.

What I want is a record of every rejected line. Each record keeps the product code, the composition, the quantity and value text exactly as received, and which of the four checks failed. The caller can read this list after a successful fetch. The reason has to be one of a fixed set, so an enum nested in a small public holder type fits better than free text. The caller can map each reason to its own message, and the four values mirror the four exits one to one.

The obvious place to put the list would be on `PedidoFeira`, next to `itemPedidoList`, which `doInBackground` already fills. But that class belongs elsewhere and is probably also the Gson target for the payload. Adding a field there reaches outside this task, so I keep the rejected lines on the fragment itself. The listener interface is inherited from `TaskFragment` and only carries `TASK_ID` and the result, so I cannot add a parameter to `onSuccess` either. The presenter already holds the `BuscaItensRemotoTask` it created with `newInstance`, so a public getter on the fragment is reachable from there without touching any shared type.

To record the reason, I give `getItemPedido` one more parameter, the list to append to, and add a helper `rejeita`. The helper adds an entry and returns null, so each early exit becomes `return rejeita(rejeitados, itemFeira, Motivo.X)`. The method still returns null in exactly the same four cases. The caller's `continue` still skips them, and the kept items and their order do not change. I put the new parameter last, so the existing parameters keep their order and meaning.

`getQtde()` and `getValor()` are already passed to `Double.parseDouble`, so they are strings and can be stored directly. That is useful, because a line rejected for a bad quantity should show the text that failed, not the 0 the parse left behind. For `getProduto()` and `getComposicao()` I only know that they flow into other calls. To stay independent of their exact types, I store them through a small `texto` helper. It turns any value into its string form and keeps null as null, so a missing code does not become the word "null".

Threading needs some care. `doInBackground` runs off the main thread and the getter will be called on the main thread. I build the list in a local variable during the loop. Only when the loop has finished, just after `pedidoFeira.itemPedidoList` is set and before the result is returned, do I assign it to a volatile field. The AsyncTask hand-off to `onPostExecute`, which triggers `onSuccess`, already orders this write before anything the listener does. The volatile keyword adds safety if the getter is polled some other way. The getter wraps the field in `Collections.unmodifiableList`, so a caller cannot change what the task recorded. That needs one new import.

Failure is the main edge case. If `NetWorkUtil.doGet` throws, or Gson fails, or the volume parse throws inside `getItemPedido`, the catch stores `mError` and the method returns null. In that case the local list is never published and the field keeps its initial empty list. That is what I want: `onError` fires, and the caller should not act on a partial rejection list from an aborted run. The volume parse failure stays what it is today, a failure of the whole fetch. Turning it into a fifth rejection reason would change the result callers get for such a payload, and nobody asked for that.

Merging duplicates does not interact with this. Only lines for which `getItemPedido` returned an item reach the `contains` and `indexOf` logic, so a rejected line never adds quantity or a segregation to another item. Two rejected lines for the same product stay two entries, because each remote line is reported on its own. Entries keep the order in which the lines arrived.

Here is an example with three lines in the payload. The first has qtde "2", value "9.00" and a known, priced product. The second has qtde "0" and value "9.00". The third has an unknown product code. Today the listener gets a `PedidoFeira` whose `itemPedidoList` holds one item and nothing else. With the new lines the list still holds that one item, priced identically. `getItensRejeitados()` then returns two entries. The first carries qtde "0", value "9.00" and `QUANTIDADE_OU_VALOR_INVALIDO`. The second carries that product code, its qtde and value text, and `PRODUTO_NAO_ENCONTRADO`.

Now take a payload where every line is priced. The item list is unchanged and `getItensRejeitados()` is an empty list. A caller that never asks for the rejections gets exactly what it gets today. `newInstance` followed by `start` keeps compiling and behaves the same.

Besides the new type, the getter and the method signature, a few comments need to change. The file header should say that rejected lines are kept and can be read after success. The javadoc of `getItemPedido` should say that each null return also records the line. The `continue` in the loop deserves a note that the line has already been recorded. The field and getter document the empty list before completion and after failure, so callers know when reading it makes sense.

One alternative I considered was a strict mode that fails the whole fetch as soon as one line is rejected. That forces a policy on every caller, and with one bad line the seller loses everything instead of being told about that line. Reporting the lines and letting the presenter decide is the smaller and more useful step. A strict behaviour could later be built on top of the same list.

A test should pin down four things. Each of the four reasons is produced by a payload that hits exactly that check. The quantity and value text is kept as received, including unparseable text such as "abc". Rejected lines do not affect the items or their merging. After a network or parse failure, the getter returns an empty list and `onError` is called as before.

@@ -5,7 +5,8 @@
  * start() runs onCreate, which launches the background task at once. doInBackground parses the
  * payload, builds items through getItemPedido, merges lines that match an item already built, and
  * stores the list on the parsed object. onPostExecute reports success or the stored error, then
- * calls terminate().
+ * calls terminate(). Lines that cannot be priced are kept aside with the reason, and after a
+ * successful fetch they can be read through getItensRejeitados().
  */
 package br.com.midatec.afv.pedido.task;
 
@@ -34,6 +35,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuscaItensRemotoTask extends TaskFragment {
@@ -48,6 +50,12 @@
     private static final String ARG = "arg";
 
     private String mUrl;
+
+    /**
+     * Lines of the last successful fetch that could not be priced, in arrival order. Built on the
+     * background thread and published only once the loop over the payload has finished.
+     */
+    private volatile List<ItemRejeitado> mItensRejeitados = new ArrayList<>();
 
     public static BuscaItensRemotoTask newInstance(String url, Pedido pedido) {
 
@@ -86,20 +94,106 @@
                 .commit();
     }
 
+    /**
+     * Returns the remote lines that were left out of the last successful fetch because they could
+     * not be priced, each with its reason, in the order they arrived. The list is empty before the
+     * fetch finishes and when it fails, and it cannot be modified.
+     */
+    public List<ItemRejeitado> getItensRejeitados() {
+        return Collections.unmodifiableList(mItensRejeitados);
+    }
+
+    /**
+     * A remote line that could not be turned into an order item, with the values as they arrived
+     * in the payload.
+     */
+    public static class ItemRejeitado {
+
+        public enum Motivo {
+            /** Quantity or value unparseable or not positive. */
+            QUANTIDADE_OU_VALOR_INVALIDO,
+            /** No local product for the line's code in the order's company and type. */
+            PRODUTO_NAO_ENCONTRADO,
+            /** The product has no sale packaging. */
+            SEM_EMBALAGEM_VENDA,
+            /** No price for the order's table and the first sale packaging. */
+            SEM_PRECO
+        }
+
+        private final String mProduto;
+        private final String mComposicao;
+        private final String mQtde;
+        private final String mValor;
+        private final Motivo mMotivo;
+
+        ItemRejeitado(String produto, String composicao, String qtde, String valor, Motivo motivo) {
+            mProduto = produto;
+            mComposicao = composicao;
+            mQtde = qtde;
+            mValor = valor;
+            mMotivo = motivo;
+        }
+
+        public String getProduto() {
+            return mProduto;
+        }
+
+        public String getComposicao() {
+            return mComposicao;
+        }
+
+        public String getQtde() {
+            return mQtde;
+        }
+
+        public String getValor() {
+            return mValor;
+        }
+
+        public Motivo getMotivo() {
+            return mMotivo;
+        }
+    }
+
     private class Task extends TaskListener<Object, Object, PedidoFeira>{
 
         public Task(OnTaskListener listener) {
             super(listener);
+        }
+
+        /**
+         * Keeps a null as null and turns any other value into its text, so codes can be stored
+         * whatever type the payload gives them.
+         */
+        private String texto(Object valor) {
+            return valor == null ? null : String.valueOf(valor);
+        }
+
+        /**
+         * Records the line as rejected for the given reason and returns null, so getItemPedido can
+         * hand the result straight back.
+         */
+        private ItemPedido rejeita(List<ItemRejeitado> rejeitados, ItemFeira itemFeira,
+                                   ItemRejeitado.Motivo motivo) {
+            rejeitados.add(new ItemRejeitado(
+                    texto(itemFeira.getProduto()),
+                    texto(itemFeira.getComposicao()),
+                    itemFeira.getQtde(),
+                    itemFeira.getValor(),
+                    motivo));
+            return null;
         }
 
         /**
          * Returns null when the line cannot be priced: quantity or value unparseable or not
          * positive, product not found, no sale packaging, or no price for the order's table and
-         * the first packaging. Otherwise fills a new item from the product, packaging and price.
+         * the first packaging. Each such line is also added to rejeitados with its reason.
+         * Otherwise fills a new item from the product, packaging and price.
          */
         private ItemPedido getItemPedido(ItemFeira itemFeira, Empresa empresa, TipoPedido tipoPedido,
                                          TabelaPrecos tabelaPrecos, double descontoAcumulado, double
-                                                     descontoPedido, double fatorFinanceiro){
+                                                     descontoPedido, double fatorFinanceiro,
+                                         List<ItemRejeitado> rejeitados){
 
             double qtde = 0;
             double valor = 0.0;
@@ -113,21 +207,21 @@
 
             if(qtde <= 0 ||
                     valor <= 0){
-                return null;
+                return rejeita(rejeitados, itemFeira, ItemRejeitado.Motivo.QUANTIDADE_OU_VALOR_INVALIDO);
             }
 
             Produto produto = ProdutoRep.getInstance(getContext())
                     .getProduto(itemFeira.getProduto(), empresa.getCodigo(), tipoPedido.getCodigo(), 100.0);
 
             if(produto == null){
-                return null;
+                return rejeita(rejeitados, itemFeira, ItemRejeitado.Motivo.PRODUTO_NAO_ENCONTRADO);
             }
 
             List<Embalagem> embalagemList = EmbalagemRep.getInstance(getContext())
                     .getAllVenda(produto);
 
             if(embalagemList.isEmpty()){
-                return null;
+                return rejeita(rejeitados, itemFeira, ItemRejeitado.Motivo.SEM_EMBALAGEM_VENDA);
             }
 
             // The first packaging returned for sale is used for the price lookup, the packaging
@@ -141,7 +235,7 @@
                     embalagemPadrao.getCodigo());
 
             if(precoProduto == null){
-                return null;
+                return rejeita(rejeitados, itemFeira, ItemRejeitado.Motivo.SEM_PRECO);
             }
 
             double vlBase = precoProduto.getPreco(qtde);
@@ -239,12 +333,16 @@
                         .fromJson(data, PedidoFeira.class);
 
                 List<ItemPedido> itemPedidoList = new ArrayList<>();
+                // Collected locally and published only after the whole payload is processed, so a
+                // failed fetch never exposes a partial list.
+                List<ItemRejeitado> itensRejeitados = new ArrayList<>();
                 for (ItemFeira itemFeira : pedidoFeira.getItem()) {
 
                     ItemPedido itemPedido = getItemPedido(itemFeira, empresa, tipoPedido, tabelaPrecos,
-                            descontoPedido, descontoAcumulado, fatorFinanceiro);
+                            descontoPedido, descontoAcumulado, fatorFinanceiro, itensRejeitados);
 
                     if(itemPedido == null){
+                        // getItemPedido has already recorded the line and its reason.
                         continue;
                     }
 
@@ -306,6 +404,10 @@
                 // both.
                 pedidoFeira.itemPedidoList = itemPedidoList;
 
+                // Published before returning, so the listener can read the rejected lines as soon
+                // as onSuccess is called.
+                mItensRejeitados = itensRejeitados;
+
                 return pedidoFeira;
             } catch (Exception e) {
                 // The error is kept for onPostExecute, which reports it because the method then
